The threshold form of stop() misses real overruns: the elapsed time is cut to whole units before the comparison, so 1.9 seconds against a 1 second limit logs nothing. Any overrun should be logged, with an actual value above the expected one, so slow operations are not hidden.

The threshold check takes its duration from elapsed(unit), which drops any fraction of the unit, and only then asks whether the result is greater than threshold. The coarser the unit, the more this hides. With a threshold of 1 in SECONDS and 1.9 seconds elapsed, actualDuration is 1, 1 > 1 is false, and the line claiming to report exceeded thresholds never appears. In milliseconds the gap is under one millisecond; in minutes it is nearly a whole minute.

I want the comparison made at the resolution of the stopwatch, so I read nanoseconds and compare them with unit.toNanos(threshold). Loosening the operator to >= is the tempting shortcut, but it would also log an operation that takes exactly the allowed time, and the comment there promises strict comparison. A very large threshold is safe, because toNanos saturates at Long.MAX_VALUE instead of wrapping round.

Comparing precisely is not enough on its own. If the message still printed the truncated value, the 1.9 second case would read "expected 1, actual 1", which looks like a mistake. I round the logged duration up to the next whole unit, so this case reads "expected 1, actual 2" and the number stays an integer in the caller's unit. The cost is that an overrun already logged today can show one unit more: 101.5 ms against 100 ms prints 101 now and will print 102. The comment's example also has to change, since a fraction above 100 ms now counts.

A test with a controllable ticker should pin exactly 1 second against 1 second as silent, 1.9 seconds as logged with actual 2, and exactly 101 ms against 100 ms as still logged with 101. MediaDrmSession stops its timer with just a name and no threshold, so its log lines should not be affected.

@@ -55,9 +55,12 @@
             return;
         }
 
-        long actualDuration = mStopwatch.stop().elapsed(unit);
-        // Strictly greater: with threshold 100 ms, 100 ms elapsed logs nothing and 101 logs.
-        if (actualDuration > threshold) {
+        long elapsedNanos = mStopwatch.stop().elapsed(TimeUnit.NANOSECONDS);
+        // Strictly greater, at full resolution: with threshold 100 ms, exactly 100 ms elapsed logs
+        // nothing and 100.2 ms logs.
+        if (elapsedNanos > unit.toNanos(threshold)) {
+            // Rounded up so that the logged value is above the threshold as well.
+            long actualDuration = toUnitRoundedUp(elapsedNanos, unit);
             // A null traceName only throws when the threshold is exceeded.
             DLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
                     Preconditions.checkNotNull(traceName, "traceName"), threshold, actualDuration, unit, mTag);
@@ -74,4 +77,12 @@
         DLog.logf("Operation %s took duration %s (unit %s, tag %s)",
                 Preconditions.checkNotNull(traceName, "traceName"), actualDuration, unit, mTag);
     }
+
+    /**
+     * Converts nanoseconds to the given unit, counting a started unit as a whole one.
+     */
+    private static long toUnitRoundedUp(long nanos, TimeUnit unit) {
+        long wholeUnits = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(wholeUnits) < nanos ? wholeUnits + 1 : wholeUnits;
+    }
 }
